When the first checkForeground call seeds the flag from the process importance while an activity is resumed or created on another thread, the callback's result can be overwritten. The flag then reads "UI hidden" while an activity is in front, and no listener hears it. A callback must always win over the one-time seed, whichever order they run in.

Today checkForeground probes the importance with getMyMemoryState. It then calls resumed.getAndSet(true) and, if it was the first to do so, sets foreground to true when the importance is above IMPORTANCE_FOREGROUND. The getAndSet stops a callback that ran before it from being overwritten. It does nothing about a callback that runs between the getAndSet and the foreground.set(true).

Take the probing thread. It reads importance 400, which is above IMPORTANCE_FOREGROUND, and wins the getAndSet. Before it sets the flag, onActivityResumed runs on the main thread. foreground is still false, so compareAndSet(true, false) fails, resumed is set, and no listener is called. The probing thread then sets foreground to true. The end state is foreground true and resumed true, so isForeground reports the UI hidden while an activity is in front. No callback will correct it until the next activity is created or resumed, and listeners were never told.

Ordering tricks on the atomics alone cannot close this. The seed has to know whether a callback has settled the flag, and then write foreground, as one step. A callback that arrives during that step has to apply its transition afterwards. The class already locks on INSTANCE for listeners and registration, so I reuse that monitor. The seed checks resumed, writes foreground and sets resumed inside one synchronized block. onTrimMemory, onActivityCreated and onActivityResumed each make their compareAndSet and set resumed inside the same block. They call notifyListeners after leaving it. notifyListeners takes the lock itself, and it is reentrant anyway, so holding it there is not needed. The importance probe stays outside the lock because it is a system call. If a callback slips in between the probe and the lock, the seed finds resumed already true and skips, as it does now.

With the new lines, the same interleaving goes one of two ways. If the resume gets the lock first, the seed sees resumed true and leaves the flag false. If the seed gets the lock first, it sets foreground to true. The resume then turns it from true to false and notifies listeners with false. Either way isForeground ends false with an activity resumed, which is the documented meaning. onTrimMemory still sets resumed only when its compareAndSet succeeds. Because the seed and the trim now write both fields under the lock, foreground true still implies resumed true. The pre-JELLY_BEAN path is unchanged: it returns the hint without touching state. The old comment about getAndSet becomes false, so I rewrite it.

The exact race is hard to force in a test, but the orderings it resolves into can be pinned down one by one. With a background importance, onActivityResumed followed by checkForeground must return false. Seeding to true and then resuming must return false and deliver exactly one onForegroundChanged(false). Repeated UI-hidden trims must still notify only once.

@@ -69,12 +69,17 @@
                 ActivityManager.RunningAppProcessInfo packageInfo =
                         new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(packageInfo);
-                // getAndSet lets only the first caller seed the flag, so a callback that set
-                // resumed in the meantime keeps its result. Importance values grow as priority
-                // drops, so any value above IMPORTANCE_FOREGROUND starts the flag as true.
-                if (!resumed.getAndSet(true)) {
-                    if (packageInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        foreground.set(true);
+                // The seed and the callbacks change the flags under the INSTANCE lock, so a
+                // callback that settled resumed first keeps its result, and one that fires
+                // during the seed waits and then applies its own transition. Importance values
+                // grow as priority drops, so any value above IMPORTANCE_FOREGROUND starts the
+                // flag as true.
+                synchronized (AppForegroundTracker.INSTANCE) {
+                    if (!resumed.get()) {
+                        if (packageInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            foreground.set(true);
+                        }
+                        resumed.set(true);
                     }
                 }
             } else {
@@ -120,9 +125,16 @@
     @Override
     public final void onTrimMemory(int level) {
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // compareAndSet makes repeated UI-hidden trims notify only once per transition.
-            if (foreground.compareAndSet(false, true)) {
-                resumed.set(true);
+            boolean changed;
+            synchronized (AppForegroundTracker.INSTANCE) {
+                // compareAndSet makes repeated UI-hidden trims notify only once per transition.
+                changed = foreground.compareAndSet(false, true);
+                if (changed) {
+                    resumed.set(true);
+                }
+            }
+
+            if (changed) {
                 notifyListeners(true);
             }
         }
@@ -132,8 +144,11 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Clears the flag and notifies false only if it was set, for example on the first activity
         // after the UI was hidden.
-        boolean wasForeground = foreground.compareAndSet(true, false);
-        resumed.set(true);
+        boolean wasForeground;
+        synchronized (AppForegroundTracker.INSTANCE) {
+            wasForeground = foreground.compareAndSet(true, false);
+            resumed.set(true);
+        }
 
         if (wasForeground) {
             notifyListeners(false);
@@ -149,8 +164,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasForeground = foreground.compareAndSet(true, false);
-        resumed.set(true);
+        boolean wasForeground;
+        synchronized (AppForegroundTracker.INSTANCE) {
+            wasForeground = foreground.compareAndSet(true, false);
+            resumed.set(true);
+        }
 
         if (wasForeground) {
             notifyListeners(false);
